Tapping the waveform in the editor does nothing today: a press and release without dragging only re-applies the current scroll offset. To hear a particular spot, the user has to move the start marker there, press Play and then move the marker back. A quick tap on the waveform should play from the tapped frame: up to the end marker when the tap falls before it, and on to the end of the file when it falls at or past it. A tap while playing should pause. Dragging must keep scrolling exactly as it does now.

The waveform's touch handler has two branches. ACTION_DOWN records touchStartX and touchStartOffset. Every other action, ACTION_UP included, recomputes offset as touchStartOffset plus (touchStartX - event.getX()) and calls updateDisplay. A tap therefore ends with the same offset it began with. Nothing else happens, so the largest view in the editor carries no meaning for a tap. The Play button can only start at startPos, which means listening to the middle of a file takes several marker moves that also change the selection.

The frame under a finger is easy to work out here. Each waveform column is one frame, and offset is the frame at the left edge. So the tapped frame is offset plus the integer x of the event. onMarkerTouch already uses the same idea with offset plus the marker's x. Playback itself is in onPlay: it stores playEndMs = frameToMs(endPos), starts the player at frameToMs(startPos), sets isPlaying, relabels the button and posts checkPlayEnd. checkPlayEnd then polls every 50 ms until the player position reaches playEndMs.

Rather than copy that sequence, I move the body of onPlay into a private method that takes a start frame and a stop frame. onPlay still toggles: it pauses when isPlaying is true and otherwise calls the new method with startPos and endPos, so the button behaves exactly as before. The tap handler calls the same method with the tapped frame. Because the stop point is fed into the existing playEndMs and checkPlayEnd machinery, no second polling chain is needed.

The main difficulty is telling a tap from a drag. A drag's ACTION_UP arrives through the same branch as a tap's. Using only the distance at release would misread a drag that comes back to where it started. So I keep a touchMoved flag, cleared on ACTION_DOWN and set once any later event moves more than the platform's scaled touch slop away from touchStartX. Once set, it stays set for that gesture. I read the slop from ViewConfiguration in onCreate, which needs one new import. I use the platform value rather than a fixed pixel count because it follows screen density. On ACTION_UP with touchMoved still false, the handler plays and returns without recomputing offset. Small moves under the slop have already scrolled the view by at most a few pixels, and that stays as it is. The frame under the finger at release is what gets played.

The stop point depends on where the tap falls. If the tapped frame lies before endPos, playback stops at the end marker, the same limit the Play button uses. If it lies at or past endPos, stopping at endPos would mean stopping at once, so playback runs to maxPos, the end of the file. In that case the player probably finishes by itself, and the completion listener set in onSoundFileLoaded already calls handlePause on the UI thread. A tap before startPos still plays up to the end marker, passing over the start marker, which is the natural reading of "play from here". The frame is clamped to 0..maxPos first, because offset plus x can exceed maxPos when the file is narrower than the view.

A tap while playing pauses. That mirrors the Play button and gives the user a way to stop without reaching for it. Another choice would be to restart from the new frame, but then pausing would require the button, and a tap on a long file would never silence it.

The touch listener is attached in onCreate, before LoadAudioThread has delivered the sound file and the player. Drags are harmless then, since updateDisplay does not touch soundFile or player. A tap, though, would call frameToMs on a null soundFile and start on a null player. So the tap path returns when player is still null. The player is probably set only after the sound file, since it is built from it, so checking player alone is enough.

Here is an example with a 44100 Hz file where maxPos is 1221, startPos is 0, endPos is 1000 and offset is 100. A tap at x=300 today yields offset 100 again and nothing more. With the change it plays from frame 400, which is 400 * 1024 * 1000 / 44100 = 9287 ms, and stops at frameToMs(1000) = 23219 ms. A tap at x=1000 lands on frame 1100, past the end marker. It plays from 25541 ms to frameToMs(1221) = 28351 ms, which is the end of the file. A drag from x=500 to x=400 sets touchMoved on the way, so its release still produces offset 200 before clamping, as the existing comment describes.

Nothing that the ui classes call changes. handlePause keeps its signature and behaviour. startPos and endPos are not touched by a tap, so PeriodicUpdateRunnable does not rewrite the text fields. Saving still uses the markers, not the last tapped point.

A test should check several things. A down and up at the same x with a loaded file starts the player at the tapped frame's milliseconds and sets playEndMs to endPos's milliseconds. A tap past endPos sets playEndMs to frameToMs(maxPos). A second tap pauses and turns the button back to Play. A down, a move beyond the slop and an up at the original x scrolls without starting playback. A tap before loading completes does nothing and does not crash.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +107,12 @@
     private int offset;
     private float touchStartX;
     private int touchStartOffset;
+    /**
+     * Set once a touch on the waveform moves beyond touchSlop from where it went down, so lifting
+     * the finger ends a scroll rather than a tap.
+     */
+    private boolean touchMoved;
+    private int touchSlop;
     private boolean isPlaying;
     private int playEndMs;
     private int saveMode;
@@ -124,6 +131,7 @@
         playButton.setOnClickListener(v -> onPlay());
         findViewById(R.id.save).setOnClickListener(v -> onSave());
         waveformView.setOnTouchListener(this::onWaveformTouch);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         startMarker.setOnTouchListener(this::onMarkerTouch);
         endMarker.setOnTouchListener(this::onMarkerTouch);
 
@@ -241,13 +249,40 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getX();
             touchStartOffset = offset;
+            touchMoved = false;
         } else {
+            if (Math.abs(event.getX() - touchStartX) > touchSlop) {
+                touchMoved = true;
+            }
+            // A release that never moved past the slop is a tap: it plays the frame under the
+            // finger instead of scrolling.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !touchMoved) {
+                onWaveformTap(offset + (int) event.getX());
+                return true;
+            }
             // Dragging left raises the offset. For example, a down at x=500 with offset 100, then
             // a move to x=400, gives 200 before updateDisplay clamps it.
             offset = touchStartOffset + (int) (touchStartX - event.getX());
             updateDisplay();
         }
         return true;
+    }
+
+    /**
+     * Pauses when playing; otherwise plays from the tapped frame to the end marker, or to the end
+     * of the file when the tap is at or past the end marker.
+     */
+    private void onWaveformTap(int pos) {
+        // Touches are hooked up before loading finishes, so there may be nothing to play yet.
+        if (player == null) {
+            return;
+        }
+        if (isPlaying) {
+            handlePause(this);
+            return;
+        }
+        int from = Math.max(0, Math.min(pos, maxPos));
+        startPlayback(from, from < endPos ? endPos : maxPos);
     }
 
     private boolean onMarkerTouch(View marker, MotionEvent event) {
@@ -274,9 +309,16 @@
             handlePause(this);
             return;
         }
+        startPlayback(startPos, endPos);
+    }
+
+    /**
+     * Plays from fromPos and has checkPlayEnd pause at toPos; both are frames.
+     */
+    private void startPlayback(int fromPos, int toPos) {
         // The player runs to the end of the file, so the stop time is held here for checkPlayEnd.
-        playEndMs = frameToMs(endPos);
-        player.start(frameToMs(startPos));
+        playEndMs = frameToMs(toPos);
+        player.start(frameToMs(fromPos));
         isPlaying = true;
         playButton.setText("Pause");
         handler.post(this::checkPlayEnd);
